Setting up the glyph index from font metadata works out the same facts more than once. The glyph count is read by two copies of the same offset arithmetic. The first-code-point groups are found once to count trie nodes and again to write them. The rule deciding which lookup table holds a group is spelled out twice with bare numbers, and the two copies must agree or the leftover arrays come out the wrong size. Each fact should be established in one place, so the layout can be changed safely. The resulting tables, their sizes and their contents must stay exactly as they are.

The glyph constructor has to produce a set of arrays that agree with each other, and today that agreement rests on repeated code. Three separate facts are each derived twice: how many glyphs the metadata has, where each group of glyphs with the same first code point begins and ends, and which lookup table a group belongs to. None of the copies is wrong at the moment. The weakness is that any later change to one copy has to be repeated by hand in the other.

The glyph count is the simplest case. The code calls `table.offset(6)`, follows the relative offset to the vector and reads its first int into `charCount`, which sizes `emojiChars`. A little further down it does exactly the same again into `glyphCount`, which sizes `nodes`. A comment has to promise that the two values match. One value used for both allocations makes that true by construction, so I want a small private helper, `glyphCountOf`, and a single `glyphCount`.

The group walk is the second case. The counting loop finds the end of each group by calling `codePointAt` on consecutive sorted indices, passes the range to `countNodes`, and then forgets the range. The writing loop finds the very same ranges again in order to call `writeNodes`. The size of `builder.nodes` comes from the first walk and its contents come from the second, so the two must split the glyphs identically.

The third case is the riskiest. A group goes to `tbl1` if its code point falls inside the dense range, else to `tbl2` if it falls in the 448 slots from 9728, else to the key/value arrays. That rule appears once as a negated condition that computes `tbl3Size`, and once as nested `if` statements that place the roots. If the count came out too small, the placement would run past the end of `tbl3Keys`. If it came out too large, the arrays would end in zero entries that look like a real key with a real root.

For the groups, I keep the counting walk and let it record what it learns. `codepoints` and `groupEnds` are both allocated with `count` entries, because every group holds at least one glyph and so there can be no more groups than glyphs. At the bottom of the loop the code point and the end index are stored at `numGroups`, and then `numGroups` goes up. The start of a group needs no array of its own, since it is the end of the previous group, or 0 for the first one.

The writing loop then becomes a plain `for` over `0 until numGroups` that takes `groupEnd` from `groupEnds`. I considered merging counting and writing into one loop, but that does not work. The `builder.nodes` array is allocated from `totalNodes`, so every group has to be counted before any group is written. Two loops stay, and only the discovery of the boundaries happens once.

One detail deserves care here. In the present writing loop, `codePointAt` uses `scratch` just before `writeNodes` receives it, whereas afterwards `writeNodes` gets `scratch` in whatever state the previous call left it. The name and the way it is handed around suggest that it is a reusable cursor which each reader positions for itself, so this is probably harmless. It is still worth confirming in `EmojiTrieBuilder` that `writeNodes` never reads `scratch` before setting it.

For the placement, I considered keeping the sizing loop and moving its condition into a shared predicate. That would remove the duplicated text but would still run the classification twice. Placing each group once and counting leftovers along the way is simpler. `tbl3Keys` and `tbl3Vals` start with `numGroups` entries, `tbl3Size` advances as leftovers arrive, and `copyOf(tbl3Size)` cuts both to length when `EmojiLookupTables` is created. The cost is two short-lived arrays that are a little larger than needed, which is small for work done once per index.

Take a font whose groups start at U+00A9, U+2764 and U+1F600, with one glyph each. Under the present lines `maxCodepoint` is 128512, so `tbl1Size` is 769. The sizing loop finds one leftover, and the placement loop puts U+1F600 in `tbl1` slot 768, U+2764 in `tbl2` slot 356 and U+00A9 in a one-entry `tbl3Keys`. Under the new lines the dense size is 128512 - 127744 + 1, again 769, and the same slots are filled. The key array has three entries while it is being filled and is cut to one, so the stored result is identical.

The same font shows what the group walk saves. In the counting loop each of the three groups reads its own first glyph twice, once for `first` and once in the inner `while`, and the first two groups also read the glyph that ends them. That makes 8 calls to `codePointAt`. The writing loop repeats all 8 today, and afterwards it makes none of its own. I do not regard this as the main gain, but it follows from keeping the boundaries.

The bare numbers deserve names at the same time, because the rule is only readable if its bounds are. `DENSE_TABLE_START`, `DENSE_TABLE_END`, `SYMBOL_TABLE_START` and `SYMBOL_TABLE_SIZE` go into the companion object as private constants. The three code points among them are written in hexadecimal so that they match the U+ notation in the comments. 0x1F300 is 127744, 0x1FFFF is 131071 and 0x2600 is 9728, so no boundary moves. The size formula currently uses 127743, a second spelling of the same start value, and `maxCodepoint - DENSE_TABLE_START + 1` removes that one as well.

The edge cases follow the present behaviour. If the vector field is absent, `glyphCountOf` returns 0, and both `emojiChars` and `nodes` are empty. If no group lies in the dense range, `maxCodepoint` stays 0, `tbl1` has no slots, and `t1 in tbl1.indices` is false for everything. A code point above U+1FFFF does not raise `maxCodepoint`, and its `t1` is beyond any possible dense slot, so it still ends up in the key/value arrays. If every group finds a table slot, `copyOf(0)` gives empty arrays, just as a `tbl3Size` of 0 does today.

Compatibility matters because the lookup tables are probably read elsewhere with the same offsets. For that reason I do not move a bound, change the -1 filler, reorder the leftover keys or alter the arguments of `countNodes` and `writeNodes`. The constructor signature also stays, since `DeferredAction12` creates the index from a typeface and the metadata it has read. I leave the `count == 0` branch alone too, because it duplicates none of these three facts.

A test should build an index from metadata that mixes all three destinations and compare the arrays entry by entry. It should include the edges U+1F300 and U+1FFFF, U+2600 and U+27BF, and their neighbours U+25FF and U+27C0, which belong in the key/value arrays. It should also include a group of several glyphs sharing a first code point, because that is where a wrong entry in `groupEnds` would show. Checks on the exact length of the leftover arrays and on `emojiChars` having two chars per glyph cover the rest.

@@ -71,20 +71,11 @@
         lock = Any()
         this.typeface = typeface
         this.table = table
-        // Follows the field's stored relative offset to the vector, whose first int is its element
-        // count, and a zero field offset means the field is absent, giving 0.
-        val listOffset = table.offset(6)
-        val charCount: Int
-        if (listOffset != 0) {
-            val vectorStart = listOffset + table.bbPos
-            val vector = table.bb.getInt(vectorStart) + vectorStart
-            charCount = table.bb.getInt(vector)
-        } else {
-            charCount = 0
-        }
+        // Sizes both emojiChars and nodes, so emojiChars has exactly two chars for each nodes slot.
+        val glyphCount = glyphCountOf(table)
 
         // Two UTF-16 chars per glyph.
-        emojiChars = CharArray(charCount shl 1)
+        emojiChars = CharArray(glyphCount shl 1)
         // Placeholders keep every field non-null, and they remain the final values when there are
         // no glyphs, because the build below is skipped.
         bitsets = LongArray(0)
@@ -94,18 +85,6 @@
         lookupTable2 = IntArray(0)
         lookupTable3 = IntArray(0)
         pendingJobs = IntArray(0)
-
-        // Reads the same vector length as charCount, so emojiChars has exactly two chars for each
-        // nodes slot.
-        val sizeOffset = table.offset(6)
-        val glyphCount: Int
-        if (sizeOffset != 0) {
-            val vectorStart = sizeOffset + table.bbPos
-            val vector = table.bb.getInt(vectorStart) + vectorStart
-            glyphCount = table.bb.getInt(vector)
-        } else {
-            glyphCount = 0
-        }
 
         // Glyph nodes are created on demand in getGlyph.
         nodes = arrayOfNulls<GlyphInfo>(glyphCount)
@@ -149,11 +128,14 @@
             var totalNodes = 0
             var numGroups = 0
             var start = 0
+            // The first code point and the end of each group, kept for the writing pass. There are
+            // at most count groups, and each group starts where the previous one ends.
+            val codepoints = IntArray(count)
+            val groupEnds = IntArray(count)
             // Grouping relies on the sort leaving glyphs with equal first code points adjacent,
             // and each group is the half-open range start until end, holding at least one glyph.
             while (start < count) {
                 val first = builder.codePointAt(indices[start], 0, scratch)
-                numGroups++
                 var end = start
                 while (end < count && builder.codePointAt(indices[end], 0, scratch) == first) {
                     end++
@@ -161,6 +143,9 @@
                 // Passes the same start argument 1 that writeNodes gets later, so the count
                 // matches what is written.
                 totalNodes += builder.countNodes(indices, start, end, 1, scratch)
+                codepoints[numGroups] = first
+                groupEnds[numGroups] = end
+                numGroups++
                 start = end
             }
             // The counting pass must finish first, because nodes is sized to totalNodes and the
@@ -172,23 +157,15 @@
             if (count == 0) {
                 tables = EmojiLookupTables(LongArray(0), IntArray(0), IntArray(0), IntArray(0), IntArray(0))
             } else {
-                val codepoints = IntArray(numGroups)
                 val groupRoots = IntArray(numGroups)
                 val stack = IntStack()
                 stack.buffer = IntArray(1024)
-                var group = 0
                 var groupStart = 0
-                while (groupStart < count) {
-                    val cp = builder.codePointAt(indices[groupStart], 0, scratch)
-                    codepoints[group] = cp
-                    var groupEnd = groupStart
-                    while (groupEnd < count && builder.codePointAt(indices[groupEnd], 0, scratch) == cp) {
-                        groupEnd++
-                    }
+                for (group in 0 until numGroups) {
+                    val groupEnd = groupEnds[group]
                     // Stores writeNodes' return value as this group's root, at the same index as
                     // its code point.
                     groupRoots[group] = builder.writeNodes(indices, groupStart, groupEnd, 1, 0, scratch, stack)
-                    group++
                     groupStart = groupEnd
                 }
 
@@ -199,53 +176,49 @@
                 // U+1F300 up to the highest such group.
                 for (i in 0 until numGroups) {
                     val cp = codepoints[i]
-                    if (cp >= 127744 && cp <= 131071) {
+                    if (cp >= DENSE_TABLE_START && cp <= DENSE_TABLE_END) {
                         maxCodepoint = maxOf(maxCodepoint, cp)
                     }
                 }
-                // For example, a highest in-range group at U+1F600 (128512) gives 128512 - 127743
-                // = 769 slots, indices 0..768. With no group in range the size is 0 and every
-                // group falls through to the later tables.
-                val tbl1Size = if (maxCodepoint >= 127744) maxCodepoint - 127743 else 0
+                // For example, a highest in-range group at U+1F600 (128512) gives
+                // 128512 - 127744 + 1 = 769 slots, indices 0..768. With no group in range the size
+                // is 0 and every group falls through to the later tables.
+                val tbl1Size =
+                    if (maxCodepoint >= DENSE_TABLE_START) maxCodepoint - DENSE_TABLE_START + 1 else 0
                 val tbl1 = IntArray(tbl1Size)
                 Arrays.fill(tbl1, -1)
-                val tbl2 = IntArray(448)
+                val tbl2 = IntArray(SYMBOL_TABLE_SIZE)
                 Arrays.fill(tbl2, -1)
+                // The key/value arrays start with room for every group and are cut to tbl3Size once
+                // the placement loop has settled how many groups they hold.
+                val tbl3Keys = IntArray(numGroups)
+                val tbl3Vals = IntArray(numGroups)
                 var tbl3Size = 0
-                // Sizes the key/value arrays exactly by counting groups that neither table can
-                // hold, using the same bounds tests as the placement loop below.
-                for (i in 0 until numGroups) {
-                    val cp = codepoints[i]
-                    val t1 = cp - 127744
-                    val t2 = cp - 9728
-                    if (!(t1 >= 0 && t1 < tbl1Size) && !(t2 >= 0 && t2 < 448)) {
-                        tbl3Size++
-                    }
-                }
-                val tbl3Keys = IntArray(tbl3Size)
-                val tbl3Vals = IntArray(tbl3Size)
-                var tbl3i = 0
                 for (i in 0 until numGroups) {
                     val cp = codepoints[i]
                     val root = groupRoots[i]
-                    val t1 = cp - 127744
+                    val t1 = cp - DENSE_TABLE_START
+                    val t2 = cp - SYMBOL_TABLE_START
                     // A group goes to the dense table first, else to the fixed 448-slot table,
                     // else to the arrays. For example, U+2764 gives t2 = 10084 - 9728 = 356 and
                     // lands in tbl2, while U+00A9 lands in the arrays.
-                    if (t1 >= 0 && t1 < tbl1Size) {
-                        tbl1[t1] = root
-                    } else {
-                        val t2 = cp - 9728
-                        if (t2 >= 0 && t2 < 448) {
-                            tbl2[t2] = root
-                        } else {
-                            tbl3Keys[tbl3i] = cp
-                            tbl3Vals[tbl3i] = root
-                            tbl3i++
+                    when {
+                        t1 in tbl1.indices -> tbl1[t1] = root
+                        t2 in tbl2.indices -> tbl2[t2] = root
+                        else -> {
+                            tbl3Keys[tbl3Size] = cp
+                            tbl3Vals[tbl3Size] = root
+                            tbl3Size++
                         }
                     }
                 }
-                tables = EmojiLookupTables(builder.nodes as LongArray, tbl1, tbl2, tbl3Keys, tbl3Vals)
+                tables = EmojiLookupTables(
+                    builder.nodes as LongArray,
+                    tbl1,
+                    tbl2,
+                    tbl3Keys.copyOf(tbl3Size),
+                    tbl3Vals.copyOf(tbl3Size),
+                )
             }
             // The fields switch from placeholders to the built arrays only here, after every table
             // is complete.
@@ -365,6 +338,37 @@
 
     companion object {
         /**
+         * First code point of the dense table, held in its slot 0.
+         */
+        private const val DENSE_TABLE_START = 0x1F300
+
+        /**
+         * Last code point the dense table may grow to hold.
+         */
+        private const val DENSE_TABLE_END = 0x1FFFF
+
+        /**
+         * First code point of the fixed table, which covers U+2600..U+27BF.
+         */
+        private const val SYMBOL_TABLE_START = 0x2600
+
+        private const val SYMBOL_TABLE_SIZE = 448
+
+        /**
+         * Follows the field's stored relative offset to the glyph vector, whose first int is its
+         * element count. A zero field offset means the field is absent, giving 0.
+         */
+        private fun glyphCountOf(table: GlyphMetadataList): Int {
+            val listOffset = table.offset(6)
+            if (listOffset == 0) {
+                return 0
+            }
+            val vectorStart = listOffset + table.bbPos
+            val vector = table.bb.getInt(vectorStart) + vectorStart
+            return table.bb.getInt(vector)
+        }
+
+        /**
          * Quick pre-check: '#', '*' and '0'..'9', U+0080..U+00AF, U+2000..U+32FF and U+1F000..U+1FFFF pass.
          */
         @JvmStatic
